The secure viewer can ask the docs app to mark a document as a favourite, but it has no way to take the favourite off again. The favourite handling only ever sets the flag. A callback asking to unmark a document is treated as an unknown intent, logged as ignored, and the activity closes without doing anything. The viewer needs a matching "unmark favourite" callback, with the action name `com.zalrenex.maas360.android.secureviewer.UNMARK_FAV`, that clears the flag on the same document. Like marking, it should be safe to repeat and should leave a document alone if it is already in the wanted state.

Today the favourite path in `onCreateContent` reacts to a single action, the MARK_FAV string. It takes the first path segment of the data URI, parses it as an integer and uses it as an index into `DocsConstants.DocsSource.values()`. It resolves the document with `DocumentUris.parseUri` on `getIntent().getData()`. It calls `toggleFavourite` on the source handler only when `favItem.isFavourite()` is false. The inline comment already says this plainly: the branch can only mark a document and never unmarks it. Every action that matches no branch ends in the final else, which logs "Received unknown intent. Ignoring", and then `finish()` runs.

So the gap is clear from the code. The viewer has no callback that removes a favourite. The only primitive the source handler offers here is a toggle, and the existing branch guards it so that a repeated mark does not undo itself. An unmark request needs the same kind of guard in the opposite direction.

I want a second action, UNMARK_FAV, next to MARK_FAV. I considered two other approaches. The first is a boolean extra on MARK_FAV that says which state is wanted. That overloads an action whose name promises one thing, and an older viewer that sends no extra would need a default. A default of "mark" keeps the old behaviour but makes the extra easy to get wrong. The second is to call `toggleFavourite` blindly for a "toggle fav" action. That would depend on the viewer's idea of the current state being correct. If the callback were delivered twice, or the viewer showed stale state, the flag would flip back. A separate action that states the wanted state is idempotent, and it mirrors the existing guard.

Marking and unmarking differ only in the wanted value, so I move the lookup into a private helper, `setFavourite(Uri, boolean)`. The helper reads the source from the first path segment, parses the item and toggles only when `favItem.isFavourite() != markFavourite`. For `markFavourite == true` that condition is exactly the old `!favItem.isFavourite()`, so MARK_FAV behaves as before. The old code passed `getIntent().getData()` to `parseUri` and `viewerIntent.getData()` for the segments. Because `viewerIntent` is `getIntent()`, passing the single `viewerIntent.getData()` into the helper for both uses changes nothing. The inline comments that described the one-way behaviour become false, so they go, and the helper's javadoc describes the two-way rule instead.

I also introduce public constants for the two action strings, `ACTION_MARK_FAV` and `ACTION_UNMARK_FAV`. The branch conditions then use these constants instead of literals. Other code, such as the receiver or tests, can refer to them without retyping the string. The MARK_FAV string value stays exactly the same, so nothing that already sends it is affected. The class header comment says mark-fav sets the favourite flag. It also needs to mention unmark-fav and say that both only change the flag when it differs from the wanted state. Its last sentence still holds: every branch except email reaches `finish()`, and both favourite branches fall through to it.

Two examples make the difference concrete. Take a MARK_FAV callback whose URI path starts with "2", for a document that is not yet a favourite. Under both the present and the new lines, `values()[2]` is chosen, `isFavourite()` is false, and the toggle runs once, so the document becomes a favourite. Now take an UNMARK_FAV callback with the same URI for a document that is a favourite. Under the present lines the action matches nothing. The warning is logged, the activity finishes and the favourite stays set. Under the new lines `setFavourite(uri, false)` finds `isFavourite()` true, which differs from false, and the toggle runs once, so the flag is cleared. An UNMARK_FAV for a document that is not a favourite does nothing, just as a MARK_FAV for an existing favourite already does nothing.

Error behaviour stays the same. A first segment that is not a number, or an index outside the enum, throws from `Integer.parseInt` or from the array access, exactly as the MARK_FAV path does now. The unmark path inherits the same rules. I am not adding toasts or try/catch here, because that would change how the existing action fails, and the task does not ask for it.

The receiver that forwards viewer callbacks sets this activity as the explicit component on the intent it builds. It probably passes the incoming action through unchanged, so an UNMARK_FAV broadcast would reach the new branch without changes there. Whether the receiver's manifest filter already lists the new action still has to be checked. If it does not, the viewer's broadcast would never arrive. That is outside this class.

A test should pin down four cases for the favourite callbacks. MARK_FAV on a non-favourite toggles once. MARK_FAV on a favourite does not toggle. UNMARK_FAV on a favourite toggles once. UNMARK_FAV on a non-favourite does not toggle. It should also check that both actions pick the source from the first path segment and end with the activity finishing. A further case should confirm that an action string not matching any branch still takes the unknown-intent path.

@@ -3,8 +3,9 @@
  * then closes itself. onCreateContent sets up a transparent, dimmed window and branches on the
  * intent action. Save forwards the data URI to the docstore save action, and secure edit opens the
  * secure editor or an install prompt. Email runs a one-item AttachmentEmailTask on the shared
- * thread pool, share hands off to ShareHelper, and mark-fav sets the favourite flag. Every branch
- * except email reaches finish at the end.
+ * thread pool, share hands off to ShareHelper, mark-fav sets the favourite flag and unmark-fav
+ * clears it. Both favourite callbacks only change the flag when it differs from the wanted state.
+ * Every branch except email reaches finish at the end.
  */
 package com.zalrenex.maas360.android.docstore.ui.activities;
 
@@ -45,6 +46,14 @@
 {
 
 	public static final String LOG_TAG = "MaaS360SecureViewerCallbackProxyActivity";
+	/**
+	 * Viewer callback asking for the document to be marked as a favourite.
+	 */
+	public static final String ACTION_MARK_FAV = "com.zalrenex.maas360.android.secureviewer.MARK_FAV";
+	/**
+	 * Viewer callback asking for the favourite mark to be removed from the document.
+	 */
+	public static final String ACTION_UNMARK_FAV = "com.zalrenex.maas360.android.secureviewer.UNMARK_FAV";
 	/**
 	 * Bound to the main looper so failure toasts are posted on the UI thread.
 	 */
@@ -196,23 +205,15 @@
 			final boolean isDocLevelEnforceWorkPlaceSettings =viewerIntent.getBooleanExtra("DOC_LEVEL_ENFORCE_WORKPLACE_SETTINGS", false);
 			ShareHelper.share(fileUri, mimeType, DocsUtils.getDisplayName(fileUri), isDocLevelEnforceWorkPlaceSettings, this);
 		}
-		else if ("com.zalrenex.maas360.android.secureviewer.MARK_FAV".equals(viewerIntent
-				.getAction()))
+		else if (ACTION_MARK_FAV.equals(viewerIntent.getAction()))
         {
             Logger3.info(LOG_TAG, "Received callback to mark document fav from viewer");
-            List < String > pathSegments = viewerIntent.getData()
-                    .getPathSegments();
-            // The first path segment is read as an index into DocsSource values; for example, a
-            // path starting with "2" selects values()[2].
-            DocsConstants.DocsSource source = DocsConstants.DocsSource.values()[Integer.parseInt(pathSegments.get(0))];
-            // getIntent() is the same intent as viewerIntent, so the item comes from the same URI
-            // whose segments picked the source.
-            DocsDBItem favItem = DocumentUris.parseUri(getApplicationContext(), getIntent().getData());
-            // The favourite is toggled only when it is not already set, so this branch can only
-            // mark a document and never unmarks it.
-            if (!favItem.isFavourite()) {
-                DocsSourceFactory.createSourceHandler(getApplicationContext(), source).toggleFavourite(favItem);
-            }
+            setFavourite(viewerIntent.getData(), true);
+        }
+		else if (ACTION_UNMARK_FAV.equals(viewerIntent.getAction()))
+        {
+            Logger3.info(LOG_TAG, "Received callback to unmark document fav from viewer");
+            setFavourite(viewerIntent.getData(), false);
         }
 		else
 		{
@@ -232,5 +233,21 @@
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Brings the favourite flag of the document behind the given docs URI to the wanted state.
+	 * The first path segment is read as an index into DocsSource values; for example, a path
+	 * starting with "2" selects values()[2]. The source handler's toggle is called only when the
+	 * current flag differs from markFavourite, so a repeated callback leaves the document as it is.
+	 */
+	private void setFavourite(Uri docUri, boolean markFavourite)
+	{
+		List<String> pathSegments = docUri.getPathSegments();
+		DocsConstants.DocsSource source = DocsConstants.DocsSource.values()[Integer.parseInt(pathSegments.get(0))];
+		DocsDBItem favItem = DocumentUris.parseUri(getApplicationContext(), docUri);
+		if (favItem.isFavourite() != markFavourite) {
+			DocsSourceFactory.createSourceHandler(getApplicationContext(), source).toggleFavourite(favItem);
+		}
+	}
 
 }
